Creating save options costs more than it should when a program saves many messages one after another. Each call to createSaveOptions turns the save type into text and searches a table of names, even when the same save type was passed a moment earlier. Setting a save type also tests the kind of options object twice for every accepted value. Bulk conversions repeat this work for each message. Make both paths cheaper for repeated use. Accepted and rejected save types, the options returned, the exceptions and their messages, and behaviour for a null save type must stay as they are.

Two pieces of work here run about once per saved message, and both do more than the question needs. The first is the check in setMailMessageSaveType, which decides whether a save type fits the options object. The second is the switch in createSaveOptions, which finds the position of a save type by name. EmlSaveOptions passes its save type through the setter, and MailMessage calls createSaveOptions(savetype) when it saves by type, so a conversion loop goes through these lines again and again.

The check in the setter is one long condition with two halves joined by an or. Each half starts with TypeHelper.isOfType on this, once against MsgSaveOptions and once against EmlSaveOptions. For any value that is accepted, the first half is false, so the second half is always evaluated as well. The accepted case, which is nearly every call, therefore always pays for both type tests.

Take a MsgSaveOptions given the Unicode Outlook format. The first isOfType call says yes, the comparison with getOutlookMessageFormat() finds a difference, and the one with getOutlookMessageFormatUnicode() finds a match, so the first half is false. Then isOfType is called again for EmlSaveOptions, although an object already known to be a MsgSaveOptions has nothing to gain from that question. With the new check, one instanceof test selects the Outlook branch, the same two reference comparisons follow, and the value is accepted.

I use instanceof because the class is named right there in the call, so the language can answer directly without handing a Class object to a helper. That helper is probably a plain instance test, which gives the same answer for subclasses too. This is the one assumption I want confirmed before merging: if isOfType compared exact classes, a subclass of MsgSaveOptions would be treated differently by instanceof.

Returning early from the Outlook branch is only right if no object is both kinds at once. MsgSaveOptions extends SaveOptions directly, so it is not an EmlSaveOptions, and the reverse is very unlikely, because such a class would have to satisfy two disjoint sets of save types and could accept none. Options that are neither kind still accept whatever they are given, as both halves of the present condition are false for them.

A tempting shortcut is to skip the check when the value equals the one already stored. That would be a bug. The field starts out as getEmlFormat() for every kind of options, so a MsgSaveOptions built with the EML format would find its value already there and slip past the check, where today it gets an ArgumentException. The check has to depend on the options type and the value, never on the current field. The throw itself keeps its place and its message.

In createSaveOptions the cost lies elsewhere. The switch expression calls saveType.toString() and then saveTypeLookup.indexOf on the result, every time. In a loop that converts a folder to one format, the argument is probably the same object on each pass, and the answer cannot change. The setter already compares save types by reference, so the code relies on each format being one shared object, and I can rely on that for speed as well.

The obvious alternative is to replace the table with a chain of reference comparisons that go straight to the right constructor. I do not want to do that, because it would write the mapping down a second time. The table decides which save types are supported and which are refused, and a hand-written chain could quietly disagree with it, for instance over the Outlook template format. Letting the table stay the only authority, and remembering what it said, keeps every result where it is.

So I keep a small array with one slot per position and put a save type into its slot once the table has found it. The position is the slot index, so nothing else has to be stored. Before asking the table, a short loop compares the argument with the slots by reference. A hash map would also work, but it brings hashing and boxed integers to a handful of entries, and it would depend on how MailMessageSaveType defines equality. The array also has a fixed size, so it can never grow.

As an example, suppose the table finds a save type at position 1. Today every call produces the text and searches for it, then lands on case 1 and returns an EmlSaveOptions. With the array, the first call compares six empty slots, asks the table, gets 1 and fills slot 1. The second call compares slot 0, finds a match in slot 1 and returns 1 without touching the text. Both calls reach the same case and build a new options object, so callers never end up sharing an instance.

Null needs care. Today createSaveOptions(null) fails with a NullPointerException at toString(). The slots start out as null, so a naive loop would match a null argument against the first empty slot and report position 0, sending the call into the EML case. The loop is therefore skipped for null, and the call goes on to toString() and fails exactly as it does now.

A save type that the table does not know should also behave as before. I expect indexOf to return a negative position for it, as the present switch probably assumes. Such a position is passed on unchanged and not recorded, so the switch sees what it sees today. The upper bound on the store protects the array if the table ever gains a name beyond the six slots: that save type would still work and would merely be looked up each time. If two different objects carried the same name, they would replace each other in the slot, and each would still resolve correctly through the table.

Saving from several threads is realistic, and I do not want a lock on this path. A slot is only ever compared by reference and never dereferenced, and reference writes are atomic in Java. A thread that misses another thread's write just asks the table again and stores the same answer. The price of a race is one more lookup, so neither volatile nor synchronisation is needed, and a comment on the array should say why.

Tests should pin the behaviour and not the speed. Each save type passed to createSaveOptions twice should give the same class of options both times and two distinct objects, and an unsupported type should fail the same way on both calls. A null should raise NullPointerException both on a fresh start and after other types have been resolved. For the setter, the three Outlook formats on MsgSaveOptions and the two EML formats on EmlSaveOptions should pass, while swapping them should raise ArgumentException, including the EML format on a MsgSaveOptions. Any gain in time should be measured separately with a loop over one save type.

@@ -1,7 +1,6 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.hg.ContactSchema;
-import com.aspose.email.internal.types.TypeHelper;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 
@@ -11,6 +10,13 @@
  */
 public abstract class SaveOptions
 {
+	/**
+	 * Save types that were already found in the lookup table, each one stored at its position there.
+	 * The slots are only compared by reference, so no locking is needed: a thread that misses
+	 * a write of another thread repeats the lookup and stores the same result.
+	 */
+	private static final MailMessageSaveType[] resolvedSaveTypes = new MailMessageSaveType[6];
+
 	private MailMessageSaveType mailMessageSaveType = MailMessageSaveType.getEmlFormat();
 
 	protected SaveOptions()
@@ -42,10 +48,48 @@
 	public final void setMailMessageSaveType(MailMessageSaveType value)
 	{
 		// Checks if message save type corresponds to save options type.
-		if ((TypeHelper.isOfType(this, MsgSaveOptions.class) && (value != MailMessageSaveType.getOutlookMessageFormat() && value != MailMessageSaveType.getOutlookMessageFormatUnicode() && value != MailMessageSaveType.getOutlookTemplateFormat())) || (TypeHelper.isOfType(this, EmlSaveOptions.class) && (value != MailMessageSaveType.getEmlFormat() && value != MailMessageSaveType.getEmlxFormat())))
+		if (!acceptsSaveType(value))
 			throw new ArgumentException(zblm.a(new byte[]{}));
 
 		mailMessageSaveType = value;
+	}
+
+	/**
+	 * Indicates whether the save type can be used with this type of save options.
+	 * It is called for every save type that is set, so the options type is tested first
+	 * and the value is compared only with the save types that belong to it.
+	 * 
+	 * @param value The save type to check.
+	 * @return False if this type of save options is limited to other save types; otherwise, true.
+	 */
+	private boolean acceptsSaveType(MailMessageSaveType value)
+	{
+		if (this instanceof MsgSaveOptions)
+			return isMsgSaveType(value);
+
+		if (this instanceof EmlSaveOptions)
+			return isEmlSaveType(value);
+
+		return true;
+	}
+
+	/**
+	 * Indicates whether the save type is one of the Outlook formats.
+	 */
+	private static boolean isMsgSaveType(MailMessageSaveType value)
+	{
+		return value == MailMessageSaveType.getOutlookMessageFormat()
+			|| value == MailMessageSaveType.getOutlookMessageFormatUnicode()
+			|| value == MailMessageSaveType.getOutlookTemplateFormat();
+	}
+
+	/**
+	 * Indicates whether the save type is one of the EML formats.
+	 */
+	private static boolean isEmlSaveType(MailMessageSaveType value)
+	{
+		return value == MailMessageSaveType.getEmlFormat()
+			|| value == MailMessageSaveType.getEmlxFormat();
 	}
 
 	/**
@@ -125,7 +169,7 @@
 	 */
 	public static SaveOptions createSaveOptions(MailMessageSaveType saveType)
 	{
-		switch (saveTypeLookup.indexOf(saveType.toString()))
+		switch (getSaveTypePosition(saveType))
 		{
 			case 0:
 			case 1:
@@ -152,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * Gets the position of the save type in the lookup table.
+	 * The table is searched by name only until the save type is found there for the first time.
+	 * 
+	 * @param saveType The save type to find.
+	 * @return The position as reported by the lookup table.
+	 */
+	private static int getSaveTypePosition(MailMessageSaveType saveType)
+	{
+		// Null must not match an empty slot, it has to fail in toString() below.
+		if (saveType != null)
+		{
+			for (int i = 0; i < resolvedSaveTypes.length; i++)
+			{
+				if (resolvedSaveTypes[i] == saveType)
+					return i;
+			}
+		}
+
+		int position = saveTypeLookup.indexOf(saveType.toString());
+
+		// Unknown save types are not stored.
+		if (position >= 0 && position < resolvedSaveTypes.length)
+			resolvedSaveTypes[position] = saveType;
+
+		return position;
+	}
+
 	private static final ContactSchema saveTypeLookup = new ContactSchema(
 		zblm.a(new byte[]{}),
 		zblm.a(new byte[]{}),
